Today the obsolete-partnership step trusts whatever set of loaded ids it is given. If a load comes back empty or cut short, for example because an input file was truncated, every stored partnership of the datasource missing from that set is marked obsolete in one go, and nothing stops it. We want a configurable limit on the share of a datasource's stored partnerships that a single run may mark obsolete. A run that would go past the limit should change nothing and fail with a clear message. Without a limit configured, behaviour stays exactly as it is now.

Right now processBean(Set) fetches every stored id for datasourceName through findAllIdsByDatasource and collects the ones absent from validDbIds into obsoleteDbIds. It then calls setStatusById with Status.OBSOLETE for each of them. Nothing relates the size of obsoleteDbIds to the size of allDbIds. The only input the method judges by is validDbIds, so a faulty upstream load looks exactly like a datasource that has dropped all its partnerships. With stored ids {1, 2, 3, 4} and an empty loaded set, all four become obsolete and are saved one by one.

The cause is that the processor has no notion of an implausible result. It cannot tell a real cleanup from a broken input, and it is the last place where that can be caught before the database changes. So the check belongs here, after the obsolete set is computed and before the update loop starts.

I express the limit as a ratio of obsolete ids to stored ids rather than as an absolute count. Datasources differ greatly in size, and a count that is sensible for one is meaningless for another. A ratio also reads naturally in configuration, where 0.1 means at most a tenth of the partnerships may go obsolete in one run. The limit lives in a field, maxObsoleteRatio, set through setMaxObsoleteRatio. That mirrors how setDatasource already configures this bean instead of widening processBean's signature. The other two processBean overloads return null and take no part in this, so they stay untouched. I also add a getter so whatever wires the loader can report the active limit.

The default is 1.0. A ratio of obsolete to stored ids can never exceed 1.0 because obsoleteDbIds only contains ids drawn from allDbIds, so with the default the new condition is never true and existing runs behave exactly as before. The setter rejects values below 0.0, above 1.0 and NaN with an IllegalArgumentException. NaN needs its own test because both range comparisons are false for it, and it would otherwise silently disable the check.

When the limit is exceeded I throw an IllegalStateException before the second loop. So no setStatusById call happens, and "nothing was changed" in the message is literally true. The method is @Transactional and the exception is unchecked, so the surrounding transaction would roll back anyway, but failing before any write keeps this from depending on that. The message gives the obsolete and stored counts, the datasource name, the actual ratio and the allowed ratio. An operator can then see at once whether the load or the limit is wrong. I considered logging and returning an empty set instead. But the class documents the returned set as the ids that were marked, and an empty result would be indistinguishable from a clean run, so failing loudly is the safer signal.

The check only runs when allDbIds is non-empty. With no stored partnerships the ratio would divide by zero, and obsoleteDbIds is necessarily empty anyway, so there is nothing to guard. The division is done in double to avoid integer truncation: with 1 of 3 obsolete, integer division would give 0 and never trip a limit. The comparison is a strict greater-than, so a run that lands exactly on the limit is allowed. For example, with a limit of 0.5, 2 of 4 passes while 3 of 4 fails. findAllIdsByDatasource returns a List; the stored ids are probably unique per datasource. If they were not, duplicates would inflate the denominator a little, which only makes the check more lenient, never stricter.

Worked through with stored ids {1, 2, 3, 4}. With loaded ids {2, 3, 4} the obsolete set is {1} and the ratio is 0.25. Under the current lines and under a limit of 0.5 alike, id 1 is marked obsolete and {1} is returned. With an empty loaded set the obsolete set is {1, 2, 3, 4}, ratio 1.0. The current lines mark all four. With a limit of 0.5, processBean now throws IllegalStateException and no partnership's status changes. With the default limit, all four are still marked, as today.

The header comment at the top of the class gains a sentence about the cap, so it does not keep describing the processor as unconditional. The field carries a short comment explaining the default.

Tests should pin down the following. The default marks everything just as before. A run at exactly the limit succeeds. A run just above it throws, and the DAO's save is never invoked. An empty stored list returns an empty set without error. The setter rejects -0.1, 1.1 and NaN and accepts 0.0 and 1.0. A limit of 0.0 makes any non-empty obsolete set fail, which gives a usable "report only, never obsolete" safety setting.

@@ -2,7 +2,9 @@
  * Marks as obsolete every stored partnership id of one datasource that is absent from a given set
  * of loaded ids, and returns the ids it marked. setDatasource must be called before
  * processBean(Set), because the DAO query filters by that name. Each status change goes through
- * setStatusById, which fetches, updates and saves one partnership.
+ * setStatusById, which fetches, updates and saves one partnership. setMaxObsoleteRatio can cap the
+ * share of stored ids that one run may mark obsolete; a run above the cap changes nothing and fails
+ * with an IllegalStateException.
  */
 package com.alvirio.nextprot.dataloader.partnership;
 
@@ -28,6 +30,12 @@
 
     private String datasourceName;
 
+    /**
+     * Highest share of the stored ids of the datasource that one call of processBean(Set) may mark
+     * as obsolete. The default of 1.0 allows every stored id to be marked.
+     */
+    private double maxObsoleteRatio = 1.0;
+
 
     @Transactional
     public Partnership setStatusById(Long id, Status cvStatus) {
@@ -47,6 +55,24 @@
         datasourceName = datasource;
     }
 
+    /**
+     * Caps the share of stored partnerships that processBean(Set) may mark as obsolete in one run.
+     * A loaded set that is empty or truncated by mistake would otherwise obsolete the whole
+     * datasource.
+     *
+     * @param ratio a value from 0.0 (no partnership may be marked) to 1.0 (no limit)
+     */
+    public void setMaxObsoleteRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio < 0.0 || ratio > 1.0) {
+            throw new IllegalArgumentException("maxObsoleteRatio must lie between 0.0 and 1.0, got " + ratio);
+        }
+        maxObsoleteRatio = ratio;
+    }
+
+    public double getMaxObsoleteRatio() {
+        return maxObsoleteRatio;
+    }
+
     @Transactional
     public Set<Long> processBean(Set<Long> validDbIds) {
         List<Long> allDbIds = partnershipDAO.findAllIdsByDatasource(datasourceName);
@@ -57,6 +83,16 @@
             // For example, stored ids {1, 2, 3} and loaded ids {2, 3} give obsolete ids {1}.
             if (!validDbIds.contains(dbId)) {
                 obsoleteDbIds.add(dbId);
+            }
+        }
+
+        // refuse to go on if too large a share of the stored partnerships would become obsolete
+        if (!allDbIds.isEmpty()) {
+            double obsoleteRatio = (double) obsoleteDbIds.size() / allDbIds.size();
+            if (obsoleteRatio > maxObsoleteRatio) {
+                throw new IllegalStateException(String.format(
+                        "%d of %d partnerships of datasource %s would be marked obsolete (ratio %.2f), above the allowed ratio %.2f; nothing was changed",
+                        obsoleteDbIds.size(), allDbIds.size(), datasourceName, obsoleteRatio, maxObsoleteRatio));
             }
         }
 
